The city search list is blank whenever there is no keyword. It reopens empty every time it is shown, and a cleared or whitespace-only query is still sent to the search presenter even though it has nothing to match. People who pick cities again and again have to retype the same names each time.

When the query is blank, the list should show the cities the user picked most recently, newest first, and tapping one should pick it like any other result. Picks should be remembered across launches, limited to a short list, and reordered so the latest pick comes first.

Today `search` does three things in order. It disposes pending requests, stores the keyword, and calls `searchPresenter.search(keyword)` whenever the presenter exists. It does not look at what the keyword holds. An empty string or a few spaces goes to the presenter like any real query, and the result depends on how the presenter treats text that matches nothing or everything. Separately, `onHiddenChanged` clears `cities` and notifies the adapter on both hide and show. Its own comment says the search view "always reopens empty". So the blank state of this list is always just an empty list. It offers the user nothing, and there is no point at which the fragment could show anything useful.

The fragment already holds what a recent-picks list needs. `cityList` is the full city list taken from the `cityList` argument. The item click handler sees exactly which `AreaCheckableCity` was tapped before it calls the activity's static pick callback and finishes. If the code of every tapped city is recorded, those codes can later be resolved against `cityList` to rebuild `CityBean` objects. The list can then be filled the same way `showCities` fills it: in place, with `clear` and `addAll`, so the adapter made in `createAdapter` keeps working unchanged.

For storage I want something that outlives the activity, since the list is only useful across separate visits. `SharedPreferences` from the platform is enough and needs no new dependency. The fragment already has `activity`, so `activity.getSharedPreferences(...)` with `Context.MODE_PRIVATE` works, with a small accessor that returns null when `activity` is missing. Only the codes go into the file, joined with a comma, under a new key in a new preferences file. Nothing a server or earlier saved data depends on is touched. I do not store serialized `CityBean` objects. Codes stay small, and resolving them against the current `cityList` means a city no longer in that list simply drops out instead of showing outdated data.

I do not know the declared type of `getCode()`. The callback takes it directly, and the value could be a string or a number. I turn it into text with `String.valueOf`, which works for any type, and I compare stored codes with `cityList` entries the same way. A code that contains the separator could not be read back as one entry, so such a pick is skipped instead of corrupting the stored list.

Recording happens in a `recordPick` helper. It reads the current codes, removes the picked code if it is already there, inserts it at the front, trims the list to `HISTORY_MAX` (ten entries), and writes it back with `apply()` so the click does not wait on disk. Reading splits on the separator and skips empty and duplicate entries, so a malformed or hand-edited value still yields a clean list. `readHistoryCities` walks the stored codes in order, looks each one up in `cityList`, and keeps only the matches. The newest pick therefore stays first, and codes missing from the current list are dropped silently.

The click handler now reads `cities.get(position)` before the callback check and records the pick before calling the callback. The comment there already admits that when no callback is set the activity still finishes and the pick is lost. I record the pick in that case too, because the user did choose the city and the list should reflect that next time. I rewrite the comment so it says so.

Where the recent picks appear follows from where the list is blank today. In `search`, right after the keyword is stored, a blank keyword (null, or empty after trimming) now calls `showHistory` and returns without asking the presenter. Since `disposeRequests()` already ran, no stale presenter reply can overwrite the recent picks afterwards. A non-blank keyword follows the existing path exactly, and the comment about the presenter possibly not existing yet still holds. The keyword passed to the presenter is not trimmed, so real searches behave as before.

`onHiddenChanged` now treats hide and show differently. On hide it disposes requests and empties the list as before, so old results never flash when the view comes back. On show it calls `showHistory`. I rewrite the comment that claims the view always reopens empty, because that is no longer true.

The first display needs care. `initData` is where `cityList` is read, and until then there is nothing to resolve codes against. After the existing `setCities` call, if the stored keyword is still blank, `initData` calls `showHistory`. If the activity searched before the fragment was ready, a non-blank keyword is stored, so the recent picks do not overwrite that intent.

`showHistory` follows the structure of `showCities`. It clears `cities` and adds the resolved recent picks. If `loadingLayout` exists, it calls `hideLoading()` and `showContent()` so that an earlier error or loading state from a previous query does not stay over the list. It then notifies the adapter. I guard the layout-dependent calls behind the `loadingLayout` null check because `search` can be called before the views exist. `adapter` is checked for null just as the other methods do. If `cities` is filled before `createAdapter` runs, the adapter is built over that same list and shows the picks anyway.

`onRetryClick` keeps calling `search(keyword)`, but its comment is now wrong about what a null keyword does. A null keyword now counts as blank and shows the recent picks, so I reword the comment. `showError` and `showCities` are untouched. They only ever answer a non-blank search. I also update the class header comment, the `cityList` field comment (it is now used to resolve stored codes as well), and add the two imports `android.content.Context` and `android.content.SharedPreferences`.

Take a user who has picked cities whose codes read 310100 and then 440100. Stored, that is "440100,310100". With the current code, clearing the query sends `search("")` to the presenter, and reopening the search view shows an empty list. With the new code, `search("")` never reaches the presenter, and the list shows the 440100 city followed by the 310100 city. If the user then taps 310100, the stored value becomes "310100,440100". A second example: the query "  " also counts as blank and shows the same list, while "bei" goes to `searchPresenter.search("bei")` exactly as it does now.

Edge cases: with no saved value, or with `cityList` null because the argument was missing, the list shows nothing, which is the same as today. After the eleventh distinct pick, the oldest code falls off the end. A `getCode()` that returns null would be stored as the text "null". That is harmless, because it can only match entries whose code also converts to "null". A test should check the following. A blank keyword does not call the presenter and shows the stored picks in order. Repeated picks move to the front without duplicates. The list is capped at ten. Codes missing from `cityList` are skipped. Hiding empties the list and showing it again lists the picks. A non-blank keyword still reaches the presenter unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows city search results for a keyword, searching the city list passed in the fragment's
  * arguments. The activity calls search() on each query change; it drops pending requests, stores
- * the keyword and asks CitySearchPresenter, which answers through showCities or showError. Tapping
- * a result sends its code and name to the activity's static pick callback and closes the activity.
- * Hiding the fragment cancels requests, and every visibility change empties the list.
+ * the keyword and, for a non-blank keyword, asks CitySearchPresenter, which answers through
+ * showCities or showError. A blank keyword skips the presenter and lists the recently picked
+ * cities instead. Tapping a result records it as a recent pick, sends its code and name to the
+ * activity's static pick callback and closes the activity. Hiding the fragment cancels requests
+ * and empties the list; showing it again lists the recent picks.
  */
 package com.ixtetia.oolagongyi.city;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,14 +39,26 @@
 public class CitySearchListFragment extends LanLoadBaseListFragment implements CityContract.CityView {
 
   /**
+   * SharedPreferences file and key holding the codes of recently picked cities, newest first,
+   * joined with HISTORY_SEPARATOR.
+   */
+  private static final String HISTORY_PREFS = "city_search_history";
+  private static final String HISTORY_KEY = "recentCityCodes";
+  private static final String HISTORY_SEPARATOR = ",";
+  /**
+   * Most recent picks kept; older ones drop off the end.
+   */
+  private static final int HISTORY_MAX = 10;
+
+  /**
    * The adapter's backing list, filled in place with clear/addAll and never replaced, so the
    * adapter built in createAdapter keeps seeing current results.
    */
   private List<CityBean> cities = new ArrayList<>();
   private CitySearchPresenter searchPresenter;
   /**
-   * Full city list read from the "cityList" argument and handed to the presenter as the search
-   * source; null when the argument is absent.
+   * Full city list read from the "cityList" argument, handed to the presenter as the search
+   * source and used to resolve recent-pick codes back to cities; null when the argument is absent.
    */
   private List<CityBean> cityList;
   /**
@@ -95,6 +111,11 @@
     // Drops any request still pending for the previous keyword before starting the new one.
     disposeRequests();
     this.keyword = keyword;
+    // A blank keyword has nothing to match, so the recent picks are listed instead of searching.
+    if (isBlank(keyword)) {
+      showHistory();
+      return;
+    }
     // The presenter exists only after createPresenter has run; before that the keyword is stored
     // but no search starts.
     if (searchPresenter != null) {
@@ -107,13 +128,16 @@
     super.onHiddenChanged(hidden);
     if (hidden) {
       disposeRequests();
-    }
-    // The list is cleared on both hide and show, so the search view always reopens empty.
-    if (cities != null) {
-      cities.clear();
-    }
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      // Hiding empties the list so stale results never flash when the search view reopens.
+      if (cities != null) {
+        cities.clear();
+      }
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    } else {
+      // Showing starts from the recent picks until the activity passes a new keyword.
+      showHistory();
     }
   }
 
@@ -137,6 +161,10 @@
     }
     if (searchPresenter != null) {
       searchPresenter.setCities(cityList);
+    }
+    // The recent picks can be resolved only once the city list is known.
+    if (isBlank(keyword)) {
+      showHistory();
     }
   }
 
@@ -169,11 +197,12 @@
       }
     });
 
-    // position indexes the cities list; the activity still finishes when no callback is set, and
-    // the pick is then lost.
+    // position indexes the cities list; the pick is recorded as recent even when no callback is
+    // set, although the activity then finishes and the pick is otherwise lost.
     adapter.setOnItemClickListener((view, holder, position) -> {
+      AreaCheckableCity city = cities.get(position);
+      recordPick(city);
       if (CitySelectListActivity.cityPickCallback != null) {
-        AreaCheckableCity city = cities.get(position);
         CitySelectListActivity.cityPickCallback.onCityPicked(city.getCode(), city.getCity());
       }
       activity.finish();
@@ -182,7 +211,8 @@
 
   @Override
   protected void onRetryClick() {
-    // Repeats the last search; with no earlier search the keyword passed is null.
+    // Repeats the last search; with no earlier search the keyword is null, which lists the recent
+    // picks.
     search(keyword);
   }
 
@@ -209,4 +239,99 @@
     }
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Replaces the list with the recently picked cities, newest first, and shows it as content.
+   */
+  private void showHistory() {
+    if (cities != null) {
+      cities.clear();
+      cities.addAll(readHistoryCities());
+    }
+    if (loadingLayout != null) {
+      hideLoading();
+      loadingLayout.showContent();
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Resolves the stored codes against cityList, keeping the stored order and skipping codes no
+   * longer in the list.
+   */
+  private List<CityBean> readHistoryCities() {
+    List<CityBean> result = new ArrayList<>();
+    if (cityList == null) {
+      return result;
+    }
+    for (String code : readHistoryCodes()) {
+      for (CityBean city : cityList) {
+        if (city != null && code.equals(String.valueOf(city.getCode()))) {
+          result.add(city);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private List<String> readHistoryCodes() {
+    List<String> codes = new ArrayList<>();
+    SharedPreferences preferences = getHistoryPreferences();
+    if (preferences == null) {
+      return codes;
+    }
+    String stored = preferences.getString(HISTORY_KEY, null);
+    if (stored == null) {
+      return codes;
+    }
+    for (String code : stored.split(HISTORY_SEPARATOR)) {
+      if (!code.isEmpty() && !codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Moves the picked city to the front of the recent picks and trims the list to HISTORY_MAX.
+   */
+  private void recordPick(AreaCheckableCity city) {
+    SharedPreferences preferences = getHistoryPreferences();
+    if (city == null || preferences == null) {
+      return;
+    }
+    String code = String.valueOf(city.getCode());
+    // A code holding the separator could not be read back as one entry.
+    if (code.isEmpty() || code.contains(HISTORY_SEPARATOR)) {
+      return;
+    }
+    List<String> codes = readHistoryCodes();
+    codes.remove(code);
+    codes.add(0, code);
+    while (codes.size() > HISTORY_MAX) {
+      codes.remove(codes.size() - 1);
+    }
+    StringBuilder stored = new StringBuilder();
+    for (String saved : codes) {
+      if (stored.length() > 0) {
+        stored.append(HISTORY_SEPARATOR);
+      }
+      stored.append(saved);
+    }
+    preferences.edit().putString(HISTORY_KEY, stored.toString()).apply();
+  }
+
+  private SharedPreferences getHistoryPreferences() {
+    if (activity == null) {
+      return null;
+    }
+    return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+  }
+
 }
